The language key on the search screen's keyboard switches between the Persian and Latin rows, but the choice lasts only as long as the current view. Each time the search screen is opened again, the keyboard is back on its default rows. Someone who always searches in the other script has to press the language key on every visit, which is tedious with a remote control. The search screen should open with the keyboard language the user last picked, including after an app restart. Until the user has picked one, the default rows should appear as they do today.

The language key works entirely through view visibility. Its click listener looks up the Persian alphabet row. If that row is visible, the listener hides both Persian rows and shows both Latin rows, and otherwise it does the reverse. The visibility flags are therefore the only record of which language the user is typing in.

That record disappears with the view. When the view is built again, `onViewCreated` finishes by calling `addKeyboardButtons` and `configKeyboardActions`, and the latter only attaches listeners to the control keys. Nothing at that point applies an earlier choice, so the rows show whatever visibility the inflated layout gives them.

Suppose the layout starts on the Persian rows and a user wants to type a Latin title. Today the user presses the language key, `fragment_search_latin_alphabet_fl` and `fragment_search_latin_numbers_fl` become visible, and the search goes ahead. On the next visit the Persian alphabet row is visible again and the same press is needed. With the new code, the first press also stores "latin", and the next `onViewCreated` reads that value and shows the Latin rows before the user does anything.

The first decision is where to keep the choice. Saved instance state would cover a recreated activity, but not a search screen that is closed and opened later, and that second case is the common one. A field on the fragment has the same limit, because a new fragment instance starts with fresh fields. `SharedPreferences` covers both cases and an app restart as well. It is part of the platform, so the feature needs no new dependency and no change to the presenter, which has no use for the keyboard language.

The second decision is what to store. A boolean such as "is Persian" would work, but a missing value and `false` are easy to confuse when reading it back. I prefer a small private enum, `KeyboardLanguage`, with an explicit `storedValue` for each entry. The stored text is then independent of the Kotlin constant names, so renaming a constant later cannot silently lose the user's choice.

The absent case needs care. I do not want to write the default language into the code, because the layout already decides it, and a second copy of that decision could drift from the first. `storedKeyboardLanguage` therefore returns null when nothing has been saved, and `onViewCreated` calls `showKeyboardLanguage` only for a non-null result. A user who has never pressed the language key sees exactly what the layout defines.

The same null result covers an unrecognised value. If the preference holds "greek", `fromStoredValue` finds no entry whose `storedValue` matches and returns null, so the layout's own rows stay in place. The next press of the language key overwrites the bad value with "persian" or "latin". Falling back quietly is right here, since a keyboard preference is not worth an error on screen.

The switch logic now has two callers, the click listener and the restore step, so it should not stay inside the listener. `showKeyboardLanguage` takes the wanted language and sets all four rows, instead of flipping whatever is there. That makes it safe to call when the wanted rows are already visible: applying `PERSIAN` to a keyboard that already shows Persian leaves it as it is. A restore step that simulated a click on the language key would not have this property, because it would depend on the starting visibility.

The listener still decides its direction from the Persian alphabet row, through `visibleKeyboardLanguage`. I keep that test, and do not track the current language in a field, because the views remain the single source of truth while they exist. If the Persian alphabet row is visible, the result is `PERSIAN`, `other()` gives `LATIN`, and the Latin pair is shown. If it is not visible, the result is `LATIN` and the Persian pair is shown. Both directions match what the key does today.

There is one small difference in order. At present the switch to Persian shows the Persian rows before hiding the Latin ones, while the switch to Latin hides first. The shared function always hides first and then shows. All four calls run inside one click handler on the main thread, so no frame is drawn between them and the user sees the same result.

The restore call goes at the end of `onViewCreated`, after the buttons are added and the listeners are attached. It would also work earlier, since it only touches the visibility of the four row containers, but at the end it reads as the last step of preparing the keyboard. It runs before the view is first drawn, so the default rows should not flash up before the stored ones. Saving happens on each press of the language key, with `apply()`, so the write does not hold up the click. Waiting until the view is destroyed would be less reliable, because the process can be killed before that.

I limit the feature to the language and do not store whether the keyboard was hidden. The hide key calls `changeKeyboardVisibility(false)`, and bringing that state back on a fresh screen could leave someone with only a remote control facing a search screen without visible keys. The language is a lasting preference, whereas hiding the keyboard is a momentary action to make room for results.

For the rest of the program nothing changes in shape. `SearchActivity` casts the fragment it finds to `SearchFragment` and uses `hasResults`, `focusOnSearch`, `isKeyboardVisible` and `changeKeyboardVisibility`, and none of these gets a new signature. Everything I introduce is private to the fragment. The only outside effect is a small private preferences file, `search_keyboard`, with the single key `language`. I still have to check that no other part of the app already uses a preferences file of that name, though a clash is unlikely.

A test should pin down four cases. With no stored value, the rows keep the visibility the layout gives them. After one press of the language key, a newly created fragment shows the other pair of rows and hides the first pair. After two presses, the new fragment is back on the starting language, which proves that every press is saved and not just the first. With an unknown string in the preference, the fragment opens on the layout's rows without failing, and the language key still works. Each case should check all four rows, because a mismatch between the alphabet and number rows is the easiest mistake to miss.

@@ -7,11 +7,15 @@
  * answers through bindSearchResult, bindMoreSearchResult or showEmptySearchResult. Results sit in
  * a single ListRow inside mRowsAdapter, and card selections report their position back to the
  * presenter. The progress bar and the empty-result text are found in the hosting SearchActivity.
+ * The keyboard language the user last picked is kept in SharedPreferences and shown again the next
+ * time the view is created.
  */
 package com.norbevex.solvonix.tv.ui.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.MotionEvent
@@ -182,6 +186,8 @@
         })
         addKeyboardButtons()
         configKeyboardActions()
+        // Without a stored choice the rows keep the visibility the layout gives them.
+        storedKeyboardLanguage()?.let { showKeyboardLanguage(it) }
     }
 
     /**
@@ -224,32 +230,14 @@
     /**
      * Wires the keyboard's control keys. The language key swaps the visible pair of rows: if the
      * Persian alphabet row is visible, both Persian rows are hidden and both Latin rows shown,
-     * otherwise the reverse.
+     * otherwise the reverse. The new language is stored for the next time the view is created.
      */
     private fun configKeyboardActions() {
         val ibSwitch = requireView().findViewById<ImageButton>(R.id.fragment_search_language_ib)
         ibSwitch.setOnClickListener {
-            val flexboxPersianAlphabet =
-                requireView().findViewById<FlexboxLayout>(R.id.fragment_search_persian_alphabet_fl)
-            if (flexboxPersianAlphabet.visibility == View.VISIBLE) {
-                requireView().findViewById<FlexboxLayout>(R.id.fragment_search_persian_alphabet_fl)
-                    .toGone()
-                requireView().findViewById<FlexboxLayout>(R.id.fragment_search_persian_numbers_fl)
-                    .toGone()
-                requireView().findViewById<FlexboxLayout>(R.id.fragment_search_latin_numbers_fl)
-                    .toVisible()
-                requireView().findViewById<FlexboxLayout>(R.id.fragment_search_latin_alphabet_fl)
-                    .toVisible()
-            } else {
-                requireView().findViewById<FlexboxLayout>(R.id.fragment_search_persian_alphabet_fl)
-                    .toVisible()
-                requireView().findViewById<FlexboxLayout>(R.id.fragment_search_persian_numbers_fl)
-                    .toVisible()
-                requireView().findViewById<FlexboxLayout>(R.id.fragment_search_latin_numbers_fl)
-                    .toGone()
-                requireView().findViewById<FlexboxLayout>(R.id.fragment_search_latin_alphabet_fl)
-                    .toGone()
-            }
+            val language = visibleKeyboardLanguage().other()
+            showKeyboardLanguage(language)
+            storeKeyboardLanguage(language)
         }
         val ibClose = requireView().findViewById<ImageButton>(R.id.fragment_search_hide_keyboard_ib)
         ibClose.setOnClickListener {
@@ -281,6 +269,39 @@
             // Appends a single space to the query.
             editSearch.append(" ")
         }
+    }
+
+    /**
+     * The Persian alphabet row alone decides the answer; its number row always follows it.
+     */
+    private fun visibleKeyboardLanguage(): KeyboardLanguage {
+        val flexboxPersianAlphabet =
+            requireView().findViewById<FlexboxLayout>(R.id.fragment_search_persian_alphabet_fl)
+        return if (flexboxPersianAlphabet.visibility == View.VISIBLE)
+            KeyboardLanguage.PERSIAN
+        else
+            KeyboardLanguage.LATIN
+    }
+
+    /**
+     * Shows the alphabet and number rows of the given language and hides those of the other one.
+     * Calling it for the language already on screen changes nothing.
+     */
+    private fun showKeyboardLanguage(language: KeyboardLanguage) {
+        val persianRows = listOf(
+            R.id.fragment_search_persian_alphabet_fl,
+            R.id.fragment_search_persian_numbers_fl
+        )
+        val latinRows = listOf(
+            R.id.fragment_search_latin_alphabet_fl,
+            R.id.fragment_search_latin_numbers_fl
+        )
+        val (shownRows, hiddenRows) = when (language) {
+            KeyboardLanguage.PERSIAN -> persianRows to latinRows
+            KeyboardLanguage.LATIN -> latinRows to persianRows
+        }
+        hiddenRows.forEach { requireView().findViewById<FlexboxLayout>(it).toGone() }
+        shownRows.forEach { requireView().findViewById<FlexboxLayout>(it).toVisible() }
     }
 
     /**
@@ -319,6 +340,23 @@
         }
     }
 
+    private fun keyboardPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(KEYBOARD_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Returns null when the user has never picked a language or the stored value is unknown.
+     */
+    private fun storedKeyboardLanguage(): KeyboardLanguage? =
+        KeyboardLanguage.fromStoredValue(
+            keyboardPreferences().getString(KEY_KEYBOARD_LANGUAGE, null)
+        )
+
+    private fun storeKeyboardLanguage(language: KeyboardLanguage) {
+        keyboardPreferences().edit()
+            .putString(KEY_KEYBOARD_LANGUAGE, language.storedValue)
+            .apply()
+    }
+
     fun isKeyboardVisible(): Boolean {
         return requireView().findViewById<LinearLayout>(R.id.fragment_search_keyboard_ll).visibility == View.VISIBLE
     }
@@ -434,10 +472,32 @@
         }
     }
 
+    /**
+     * Languages the on-screen keyboard can show. storedValue is what goes into the preferences, so
+     * it has to stay the same even if a constant is renamed.
+     */
+    private enum class KeyboardLanguage(val storedValue: String) {
+        PERSIAN("persian"),
+        LATIN("latin");
+
+        fun other(): KeyboardLanguage = if (this == PERSIAN) LATIN else PERSIAN
+
+        companion object {
+            fun fromStoredValue(value: String?): KeyboardLanguage? =
+                values().firstOrNull { it.storedValue == value }
+        }
+    }
+
     companion object {
         /**
          * Request code matched in onActivityResult for voice recognition results.
          */
         private const val REQUEST_SPEECH = 0x00000010
+
+        /**
+         * Preferences file and key that hold the keyboard language the user last picked.
+         */
+        private const val KEYBOARD_PREFERENCES = "search_keyboard"
+        private const val KEY_KEYBOARD_LANGUAGE = "language"
     }
 }
